The malformed-bundle test repeats the same expected exception, load call and version in all three cases, and the two byte-change cases also repeat the copying. Each case should state only how its header is broken, with every existing check kept, so that the cases are easy to read and extend.

The test builds one 14-byte header, the four characters C3BF followed by ten bytes, and expects loadBundle to refuse three damaged forms of it. Every case spells out assertFailsWith with IllegalArgumentException, the call on engine and the version "v". The last two also wrap a copyOf and an also block with an index assignment inside the call. What differs between them is an index and a value, and that is the hardest part of the line to find.

I want two small private helpers. assertRefuses takes the engine and the bytes and holds the expected exception and the load call. It takes the engine as a parameter, as the existing assertVerdicts does, so all three cases keep running against the same engine as today. withByte returns a copy of an array with one byte replaced. A loop over a list of damaged headers would also remove the repetition, but a failure would then point at the same line for every case; with separate calls the stack trace still leads to the case that broke.

The copy matters: if withByte wrote into its receiver, the changed magic byte would leak into the following case, which could then pass for the wrong reason. So it calls copyOf first, and the header stays intact. The truncated case needs no helper, since header.copyOf(13) is already short and clear.

The inputs stay the same. For the magic case, both the present expression and header.withByte(3, 'X'.code.toByte()) give an array starting with C3BX. For the last case, both forms give C3BF followed by 2 instead of 1, with the other bytes untouched. Each must still raise IllegalArgumentException, and the comment that each assertion breaks the header one way remains true. No new import is needed, because the helpers use only calls the test already makes.

@@ -24,6 +24,15 @@
         // A value the filter rejects is answered locally, with no edge lookup.
         assertEquals(Verdict(false, LOCAL_BLOOM, "good.example"), engine.check(DOMAIN, "good.example"))
     }
+
+    // A malformed bundle must be rejected as a bad argument, whatever version it claims.
+    private fun assertRefuses(engine: ThreatEngine, bundle: ByteArray) {
+        assertFailsWith<IllegalArgumentException> { engine.loadBundle(bundle, "v") }
+    }
+
+    // Changes a copy, so that one broken case does not leak into the next.
+    private fun ByteArray.withByte(index: Int, value: Byte): ByteArray =
+        copyOf().also { it[index] = value }
 
     @Test
     fun `sync then check confirms listed values at the edge`() = runBlocking {
@@ -84,8 +93,8 @@
         // Each assertion below breaks this header one way: one byte short, a changed magic byte,
         // or a changed byte after the magic, which StubEdge writes as 1.
         val header = "C3BF".encodeToByteArray() + byteArrayOf(1, 3, 8, 0, 0, 0, 0, 0, 0, 0)
-        assertFailsWith<IllegalArgumentException> { engine.loadBundle(header.copyOf(13), "v") }
-        assertFailsWith<IllegalArgumentException> { engine.loadBundle(header.copyOf().also { it[3] = 'X'.code.toByte() }, "v") }
-        assertFailsWith<IllegalArgumentException> { engine.loadBundle(header.copyOf().also { it[4] = 2 }, "v") }
+        assertRefuses(engine, header.copyOf(13))
+        assertRefuses(engine, header.withByte(3, 'X'.code.toByte()))
+        assertRefuses(engine, header.withByte(4, 2))
     }
 }
